The sparse object map can only be filled. It supports put, positional reads and printing, but it has no way to look up a value by key, remove a key, or ask how many live entries it holds. put already understands the DELETED marker and reuses such a slot, yet nothing in the class ever produces one. Callers that need lookup or removal must reach into the public arrays themselves. The map should offer keyed lookup with an optional fallback, removal by key and by position, clearing, and a live count. Removed entries must never appear in positional reads or in the printed form.

Today the class keeps two parallel arrays, `keys` and `values`, sorted by key over the first `size` slots. put binary-searches with `Comparison.binarySearch(this.keys, this.size, key)`, overwrites on a hit, and on a miss does one of two things. If the insertion slot is below `size` and holds `StreamCloser.DELETED`, it reuses that slot. Otherwise it grows the arrays when they are full and shifts the tail up by one. valueAt and toString read the arrays directly. Nothing else touches the map.

The gap is plain. The reuse branch in put assumes entries can be marked deleted, but there is no remove, so the marker only arises if outside code writes it into `values`. There is also no get, so a keyed lookup means calling the binary search by hand against public fields. For a class whose whole job is mapping int keys to objects, those are the missing core operations.

I follow the design the existing code already points to: lazy deletion. Removing a key writes `StreamCloser.DELETED` into its value slot and sets a new private `garbage` flag. It does not shift the arrays. The keys stay in place, so the arrays remain sorted and the binary search over `size` slots stays valid. A later put of a key that falls in that gap can take the slot through the branch that already exists.

The other option the code suggests is to shift entries down on every removal, the mirror image of the `copyInts`/`copyObjects` move that put performs. I prefer lazy deletion for three reasons. It keeps removal at one search plus one store. It lets put's reuse branch pay off. And it matches the marker already in the code. The cost is that someone has to compact the arrays before anything relies on positions or on the count.

That compaction is a private `gc` method. It walks the first `size` slots and copies each live key and value down to the next free position. It nulls the vacated value slots so removed objects are not kept reachable. It then sets `size` to the live count and clears `garbage`. It is a single forward pass, and because keys only move toward lower indices, their order is kept.

Compaction has to run wherever positions or counts are observed. I add `if (this.garbage) { gc(); }` at the start of valueAt, of a new keyAt, and of a new size() method. I also put it in toString before the `this.size <= 0` check, so a map whose only entries were removed prints "{}" and not a list of markers. A method named size() next to the public field `size` is legal Java, because fields and methods live in separate namespaces. Any code that reads the field keeps working unchanged. Code that wants a count free of removed entries should call the method.

put needs one more change to benefit. Today, when `size >= this.keys.length`, it always grows, even if removed entries fill part of the array. I compact first when `garbage` is set and the arrays are full. Compaction moves entries, so the insertion point found earlier is stale. I search again and refresh the local `size`, and only then fall through to the existing growth check. The check for a binary-search hit still comes first. So a put of a key whose slot holds the marker simply overwrites it and brings the entry back. `garbage` may then stay true with nothing left to collect, which only costs a harmless pass later.

Take a fresh map and put keys 1 through 13. That fills the 13 slots the constructor allocates. Now remove(5). Slot 4 holds DELETED, `size` stays 13 and `garbage` is true. Then put(20, v). The search misses with insertion point 13, which is not below `size`, so the reuse branch does not apply.

Under the present lines, 13 >= 13 would grow both arrays to 29 slots. Under the new lines, gc compacts to 12 live entries and the repeated search gives index 12. Since 12 < 13, no growth happens, and the entry goes in at slot 12 with `size` back at 13.

A second example covers printing. Put 1→"a" and 2→"b", then remove(1). toString now compacts and prints "{2=b}". keyAt(0) returns 2, valueAt(0) returns "b", and size() returns 1.

get(key) delegates to get(key, null). The two-argument form returns its fallback when the search misses or when the slot holds the marker, so a removed key reads as absent. The fallback form exists because callers cannot otherwise tell a stored null from a missing key. get does not compact, because lookups by key do not depend on positions.

removeAt(index) marks a slot by position, for the usual pattern of iterating with size() and keyAt. It does not compact, so indices stay stable during such a loop. An index at or past `size` throws ArrayIndexOutOfBoundsException. That is the same exception valueAt already throws. clear() nulls the live value slots, resets `size` to zero and clears `garbage`, and keeps the array capacity.

Some edge cases. Removing a missing key, or one already removed, does nothing and does not set `garbage`. clone relies on `super.clone()`, so the copy inherits the `garbage` flag along with the cloned arrays, and both maps compact independently. The `copyObjects` call in put reads `this.size` after any compaction, which is now the live count, so the shift covers exactly the live tail.

One observable change for existing callers: valueAt and toString may now compact the arrays before reading, and the public `size` field can shrink as a side effect. That only happens after a remove, which did not exist before. The header comment and the doc on `keys` need updating to describe the marker and compaction, since both currently imply every slot below `size` is live.

Tests should check the following:
- put, remove, then get returns null, and the fallback form returns the fallback.
- Removing then re-putting the same key brings the value back at the same position.
- toString hides removed entries and prints "{}" once all are gone.
- The full-array case above keeps the key array length at 13.
- keyAt and valueAt after several removals return the live entries in ascending key order.
- removeAt past the live count throws.
- clear followed by put works with the original capacity.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, where size counts the
  * slots in use. put binary-searches the keys, then overwrites a matching key, reuses a slot
- * holding the DELETED marker, or grows the arrays and shifts entries to insert. Array lengths are
- * the smallest (2^n - 12) / 4 that fits. clone copies both arrays so the copy can change
- * independently.
+ * holding the DELETED marker, or grows the arrays and shifts entries to insert. remove only writes
+ * the DELETED marker and flags the map as holding garbage; the arrays are compacted lazily before
+ * anything depends on positions or on the live count, and before put grows full arrays. Array
+ * lengths are the smallest (2^n - 12) / 4 that fits. clone copies both arrays so the copy can
+ * change independently.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 
 public final class SparseObjectArray implements Cloneable {
     /**
-     * Sorted ascending over indices 0 to size - 1, where values[i] belongs to keys[i].
+     * Sorted ascending over indices 0 to size - 1, where values[i] belongs to keys[i]. Until the
+     * next compaction, removed entries keep their key and hold the DELETED marker as value.
      */
     public int[] keys;
     public int size;
     public Object[] values;
+    // Set when some value slot below size holds the DELETED marker
+    private boolean garbage;
 
     public SparseObjectArray() {
         // Initial capacity for 10 entries, rounded up to the smallest 2^n - 12 bytes
@@ -70,6 +75,13 @@
             this.keys[index] = key;
             this.values[index] = value;
             return;
+        }
+        if (this.garbage && size >= this.keys.length) {
+            // Compacting may free enough slots to avoid growing, but it moves entries, so the
+            // insertion point is searched again.
+            gc();
+            index = ~Comparison.binarySearch(this.keys, this.size, key);
+            size = this.size;
         }
         if (size >= this.keys.length) {
             // When the arrays are full, the needed size is rounded up the same way: at size 13, 56
@@ -105,7 +117,65 @@
         this.size++;
     }
 
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    public final Object get(int key, Object valueIfKeyNotFound) {
+        int index = Comparison.binarySearch(this.keys, this.size, key);
+        if (index < 0 || this.values[index] == StreamCloser.DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return this.values[index];
+    }
+
+    public final void remove(int key) {
+        int index = Comparison.binarySearch(this.keys, this.size, key);
+        if (index >= 0 && this.values[index] != StreamCloser.DELETED) {
+            this.values[index] = StreamCloser.DELETED;
+            this.garbage = true;
+        }
+    }
+
+    public final void removeAt(int index) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // Indices stay stable until the next compaction, so a loop over keyAt can remove as it goes.
+        if (this.values[index] != StreamCloser.DELETED) {
+            this.values[index] = StreamCloser.DELETED;
+            this.garbage = true;
+        }
+    }
+
+    public final void clear() {
+        Object[] values = this.values;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            values[i] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
+    public final int size() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
+    }
+
+    public final int keyAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        return this.keys[index];
+    }
+
     public final Object valueAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
         Object[] values = this.values;
         if (index < values.length) {
             return values[index];
@@ -115,6 +185,9 @@
 
     @Override
     public final String toString() {
+        if (this.garbage) {
+            gc();
+        }
         if (this.size <= 0) {
             return "{}";
         }
@@ -140,6 +213,29 @@
         return result;
     }
 
+    // Moves live entries down over DELETED slots, keeping key order, and drops the removed values
+    private void gc() {
+        int count = this.size;
+        int out = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value != StreamCloser.DELETED) {
+                if (i != out) {
+                    keys[out] = keys[i];
+                    values[out] = value;
+                    values[i] = null;
+                }
+                out++;
+            } else {
+                values[i] = null;
+            }
+        }
+        this.garbage = false;
+        this.size = out;
+    }
+
     // Rethrows checked exceptions (from Object.clone) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
